The waiting-project list does not really recycle its rows. A recycled view is reused only when it was built for the same position, so while scrolling almost every row is inflated again and its child views are looked up again. When the row is reused, for example after the data set is refreshed, the start time, period text and type icon can keep the previous item's values, because they are only set for some items. Rows should recycle normally, and every row should show only its current item's values or the layout's own defaults.

Today getView decides whether to reuse convertView by casting its tag to the holder and comparing the stored pos with the requested position. A ListView hands back scrap views from whatever position scrolled off screen. That is almost never the position being asked for, so the check nearly always fails and the else branch inflates adapter_waittingproject_item again and runs seven findViewById calls. The holder pattern is in place, but in practice it does nothing. Scrolling a long list of waiting projects produces a new row object for each row that scrolls in.

The one case where the check does pass is the least safe one. IndexFragment builds the adapter over waitingProject, which it probably refreshes and then notifies. After that, the view that was showing position 0 is offered back for position 0, the pos matches, and the old row is refilled with the new item. Most fields are overwritten every time: the name, BaseInterest, the amount and the progress. Three are not. The start time is written only when getStartInvestLine() is above zero. The period text and the type icon are written only for types 1, 2 and 3.

Take an item at position 0 whose start time formats to some date. After a refresh, position 0 holds a project with getStartInvestLine() equal to 0. The pos check matches, the timeTv branch is skipped, and the new project shows the old project's date. The same thing happens if a type 2 project at a slot is replaced by a project of some other type: projectTime still says the previous period with "个月" and the month icon stays. A freshly inflated row would show the layout's own text and icon instead. So the row's content depends on its history and not only on its item.

I want to fix both problems together. Only correct recycling makes the stale-field problem visible everywhere, and only resetting every field makes correct recycling safe. The reuse test becomes "does the convertView carry one of our holders". Any view with such a tag gets refilled in place, whatever position it last showed. I use an instanceof check on the tag. That also removes a latent crash: the present line calls .pos on the cast tag directly, and a view with a null tag would throw instead of falling through to inflation.

With that test, the pos field has no purpose, so it goes. The shared holder field on the adapter goes too. Each getView call gets a local holder. That way nothing outside the call keeps pointing at the last bound row, and the header comment's remark about the shared field stops being true and gets rewritten. Because the local keeps the name holder, all the binding lines that follow stay exactly as they are.

For the fields that are only conditionally set, I considered clearing them to an empty string and a null image. That would change what users see today for a fresh row: today an item with no start time, or with an unknown type, shows whatever text and icon the layout defines, not blank. To keep that exact appearance, the holder captures the layout's initial projectTime text, projectType drawable and timeTv text when the row is inflated. The binding then restores those values in the branches that today do nothing. A newly inflated row therefore looks exactly as it does now. A recycled row looks the way a newly inflated one would.

The lookups move into a holder constructor that takes the inflated row. The seven assignments no longer sit inline in getView, and the captured defaults are read right after the views are found, before any binding has touched them. The order matters: the defaults must be read before the first setText or setImageResource, otherwise the "default" would be the first item's value. Building the holder immediately after inflate, and before any binding line, guarantees that order. The view fields become final, which reflects that one holder belongs to one row for its whole life.

Capturing a Drawable needs an import of android.graphics.drawable.Drawable, so that is one more place to touch. I keep the text defaults as CharSequence, not String, so any spans from the layout survive. setText replaces the TextView's text rather than mutating the object it held before, so the captured value stays intact after later binds. setImageResource likewise replaces the drawable, and setImageDrawable with the saved one puts it back. If the layout has no icon, the saved drawable is null, and setImageDrawable(null) correctly clears the row.

The comments need mending. The note above the type chain says other types leave the period text unchanged; now they get the layout's period text back. The note above the start-time check says timeTv keeps its existing text; now it gets the layout's start-time text back. The comment about inflating without a parent still holds, and I keep the null parent on purpose. Passing the parent would change how the root's layout parameters are resolved, which is outside this task.

Everything else in getView keeps its behavior. The name is set from getfName, BaseInterest first gets the base rate and then the ladder range when there are tiers, using the same double minimum and float maximum. The amount goes through div with two decimals, and progress is the truncated int of the raised ratio times 100. The static helpers getMax, getMin, div and doubleTrans are untouched. So is the constructor signature that IndexFragment calls with waitingProject and getActivity().

To check the two examples under the new lines: with a refreshed list where position 0 now has a start time of 0, ListView offers the old row, its tag is a ViewHolder, and it is reused. The timeTv else branch then sets the text captured at inflation, so the previous date disappears. When scrolling, a scrap view from position 9 offered for position 1 is now reused instead of discarded. All three type cases and the fallback, the start-time case and the fallback, and the unconditional fields are written again, so row 1 shows only row 1's project.

Edge cases: an item of type 0 or 4 gets both the default period text and the default icon, as on a fresh row. A negative start time counts the same as zero because the test is still strictly greater than zero. A convertView that is not ours, or has no tag, falls through to inflation instead of throwing. Header or footer views from the ListView never reach getView, so the instanceof check does not need to do more.

A test should pin down three things with a list of two items bound into the same view one after the other. The first item is type 2 with a positive start time. The second is type 5 with a start time of 0. After the second bind, projectTime, projectType and timeTv must equal what a fresh inflation shows. Binding a type 1 item afterwards must still give "天" and ic_dayday. A second check should confirm that a convertView with a ViewHolder tag from a different position is returned as the same object and not replaced.

@@ -1,15 +1,17 @@
 /*
  * Supplies list-view rows from ProjectItemModel items using adapter_waittingproject_item, which
- * shows a start time instead of period descriptions. getView reuses a recycled view only when its
- * tagged holder matches the position. It then fills the name, the base rate or ladder range, the
- * period unit and icon by type, the formatted start time, the target amount and an int progress
- * value. The holder field is shared across calls and ends up pointing at the last row bound. The
- * static helpers choose ladder tiers, divide with rounding and format doubles.
+ * shows a start time instead of period descriptions. getView recycles any row that carries this
+ * adapter's holder, whatever position it showed before, and refills every field from the item:
+ * the name, the base rate or ladder range, the period unit and icon by type, the formatted start
+ * time, the target amount and an int progress value. Fields the item has no value for go back to
+ * the text or icon the layout was inflated with, so nothing of a row's previous item survives.
+ * The static helpers choose ladder tiers, divide with rounding and format doubles.
  */
 package cn.evvibex.tdztproject.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,6 @@
     private List<ProjectItemModel> mList;
     private Activity activity;
     private LayoutInflater inflater;
-    private ViewHolder holder;
 
     /**
      * The caller's list is stored by reference; the activity provides the inflater's context.
@@ -66,23 +67,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ProjectItemModel info = mList.get(position);
-        // A recycled view is refilled only when its holder was built for this same position;
-        // otherwise a new row is inflated.
-        if (convertView != null && ((ViewHolder) convertView.getTag()).pos == position) {
+        ViewHolder holder;
+        // Any recycled row from this adapter carries its holder and is refilled in place, whatever
+        // position it showed before. Every field below is set on each call, so nothing of the
+        // item the row showed last survives.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = new ViewHolder();
-            holder.pos = position;
             // Inflated without a parent, so the root layout parameters are not resolved against
             // the list.
             convertView = inflater.inflate(R.layout.adapter_waittingproject_item, null);
-            holder.projectType = (ImageView) convertView.findViewById(R.id.projectTypeIv);
-            holder.projectName = (AppCompatTextView) convertView.findViewById(R.id.projectName);
-            holder.circleBar = (RateTextCircularProgressBar) convertView.findViewById(R.id.circleBar);
-            holder.projectTime = (AppCompatTextView) convertView.findViewById(R.id.projectTime);
-            holder.projectFinancingAmount = (AppCompatTextView) convertView.findViewById(R.id.projectFinancingAmount);
-            holder.BaseInterest = (AppCompatTextView) convertView.findViewById(R.id.BaseInterest);
-            holder.timeTv = (AppCompatTextView) convertView.findViewById(R.id.timeTv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
 
@@ -102,8 +97,8 @@
             holder.BaseInterest.setText(min + "%~" + max + "%");
         }
 
-        // Types 1 and 3 are in days and type 2 in months; other types leave the period text
-        // unchanged.
+        // Types 1 and 3 are in days and type 2 in months; other types get the layout's own period
+        // text and icon back instead of keeping those of the row's previous item.
         if (info.getfType() == 1) {
             holder.projectTime.setText(info.getfPeriod() + "天");
         } else if (info.getfType() == 2) {
@@ -111,6 +106,8 @@
 
         } else if (info.getfType() == 3) {
             holder.projectTime.setText(info.getfPeriod() + "天");
+        } else {
+            holder.projectTime.setText(holder.defaultPeriodText);
         }
 
         if (info.getfType() == 1) {
@@ -119,11 +116,16 @@
             holder.projectType.setImageResource(R.drawable.ic_month);
         } else if (info.getfType() == 3) {
             holder.projectType.setImageResource(R.drawable.ic_qiqi);
-        }
-
-        // A start time of zero or below is not formatted, so timeTv keeps its existing text.
+        } else {
+            holder.projectType.setImageDrawable(holder.defaultTypeIcon);
+        }
+
+        // A start time of zero or below is not formatted; timeTv shows the layout's own text
+        // rather than the time of the row's previous item.
         if (info.getStartInvestLine() > 0) {
             holder.timeTv.setText("" + AppUtil.formatTime(info.getStartInvestLine()));
+        } else {
+            holder.timeTv.setText(holder.defaultStartTimeText);
         }
 
         // The int 10000 widens to 10000.0 for div, which keeps two decimals with half-down
@@ -138,17 +140,35 @@
     }
 
     /**
-     * Holds the row's child views and the position used by the reuse check in getView.
+     * Holds the row's child views, found once when the row is inflated, together with the period
+     * text, type icon and start-time text the layout came with. getView restores those for items
+     * that have no value of their own for the field.
      */
     private class ViewHolder {
-        int pos;
-        ImageView projectType;
-        AppCompatTextView projectName;
-        RateTextCircularProgressBar circleBar;
-        AppCompatTextView projectTime;
-        AppCompatTextView projectFinancingAmount;
-        AppCompatTextView BaseInterest;
-        AppCompatTextView timeTv;
+        final ImageView projectType;
+        final AppCompatTextView projectName;
+        final RateTextCircularProgressBar circleBar;
+        final AppCompatTextView projectTime;
+        final AppCompatTextView projectFinancingAmount;
+        final AppCompatTextView BaseInterest;
+        final AppCompatTextView timeTv;
+        // Read before anything is bound, so they are the layout's values and no item's.
+        final CharSequence defaultPeriodText;
+        final Drawable defaultTypeIcon;
+        final CharSequence defaultStartTimeText;
+
+        ViewHolder(View row) {
+            projectType = (ImageView) row.findViewById(R.id.projectTypeIv);
+            projectName = (AppCompatTextView) row.findViewById(R.id.projectName);
+            circleBar = (RateTextCircularProgressBar) row.findViewById(R.id.circleBar);
+            projectTime = (AppCompatTextView) row.findViewById(R.id.projectTime);
+            projectFinancingAmount = (AppCompatTextView) row.findViewById(R.id.projectFinancingAmount);
+            BaseInterest = (AppCompatTextView) row.findViewById(R.id.BaseInterest);
+            timeTv = (AppCompatTextView) row.findViewById(R.id.timeTv);
+            defaultPeriodText = projectTime.getText();
+            defaultTypeIcon = projectType.getDrawable();
+            defaultStartTimeText = timeTv.getText();
+        }
     }
 
     /**
